Generating a section spends most of its time in the per-tile loop. Each tile goes through an extra method call, re-reads the generator's public fields and rebuilds the row's sample coordinate. Section generation should be cheaper per tile and still produce exactly the same tiles.

The work in apply is dominated by the nested loop over every tile. The neighbor names and the offset parsing happen once per section. For each tile the loop calls getTileAt with integer world coordinates. That method reads this.terrainTiles and this.terrainFunction, adds 0.5 to both coordinates, calls the terrain function through its interface and then calls getName on the result. The terrain function is an arbitrary FunctionDDD and is probably a composed noise function that the JIT cannot inline. So it probably cannot prove that the public, non-final fields stay unchanged across that call. Both fields are then reloaded for every tile, and the row's y coordinate is converted to a double again for each column.

I want the loop body to do only the real work: one terrain sample, one name lookup and one setTile. I will copy terrainFunction, terrainTiles, sectionWidth and sectionHeight into final locals once per apply call. I will compute the row's sample coordinate once per row, and do the lookup directly in the loop instead of going through getTileAt. The fields are still read on every apply call, so changing them still affects later sections, and the class comment stays true. A side effect is that one section is now always generated with a single consistent function and tile map.

I keep getTileAt as it is so any code calling it keeps working, and I update its comment so the two sampling paths stay in step. The risk is a subclass that overrides getTileAt, because the loop would no longer call it. Such subclasses probably don't exist, but that still has to be checked. The loop order and bounds stay the same: y from sectionHeight-1 down to 0, x likewise.

The sample points must not change. With 16x16 sections and xy {3,-1}, local tile (0,0) samples the function at (48.5, -15.5) both before and after the change, because (x+swx) is still summed as ints before the 0.5 is added. Tile (15,15) samples (63.5, -0.5). A test should generate one section with a known terrain function and tile map, and check that every tile equals terrainTiles.getName(terrainFunction.apply(wx+0.5, wy+0.5)).

@@ -29,7 +29,7 @@
 	
 	protected String getTileAt( int wx, int wy ) {
 		// Samples at the cell centre, so tile (3,4) reads the function at (3.5,4.5) rather than at
-		// an integer corner.
+		// an integer corner. apply performs the same sampling inline; keep the two in step.
 		return terrainTiles.getName(terrainFunction.apply(wx+0.5, wy+0.5));
 	}
 
@@ -53,9 +53,15 @@
 		// world (48,-16).
 		final int swx = xy[0]*sectionWidth;
 		final int swy = xy[1]*sectionHeight;
-		for( int y=sectionHeight-1; y >= 0; --y ) {
-			for( int x=sectionWidth-1; x >= 0; --x ) {
-				bs.setTile(x, y, getTileAt(x+swx, y+swy));
+		// Read the sampling inputs once per section so the per-tile loop does only the terrain
+		// sample, the name lookup and setTile; sample points are cell centres as in getTileAt.
+		final FunctionDDD terrain = terrainFunction;
+		final ValueNameMap tiles = terrainTiles;
+		final int w = sectionWidth, h = sectionHeight;
+		for( int y=h-1; y >= 0; --y ) {
+			final double sy = y+swy+0.5;
+			for( int x=w-1; x >= 0; --x ) {
+				bs.setTile(x, y, tiles.getName(terrain.apply(x+swx+0.5, sy)));
 			}
 		}
 
